The certification screen lets the store, camp and owner entries act before their statuses are known. While the first request is running, or after it has failed, every entry behaves as if nothing had been submitted, so a user under review can land on the form again. After coming back from a form, a failed reload also leaves the old statuses in force. A tap should act only on the answer to the latest reload: wait if it is pending, try again if it failed, and tell the user if that fails too. Leaving the screen should cancel a waiting tap.

The three entries on this screen decide what a tap does from integer fields, and those fields start at 3. The file's own header comment says so: until the first successful response, every entry keeps its default of 3. The trouble is that 3 is also a real status. The comments in the click handlers treat it as one that leads onward: for camp and owner it opens the certification form, and for the store it goes on to the user-status check. So a value that means nothing has been learned yet is read as if the server had said something.

The first window for this is the time between onResume starting the request and the answer arriving. The loading dialog is shown during that time, and it probably absorbs most touches, but whether it can be dismissed with the back key is decided elsewhere. I do not want correctness to rest on it. The second window is wider and needs no quick fingers. onFailure dismisses the dialog and logs, and nothing else happens, so the screen looks ready while all it holds is defaults.

There is a third case that I think matters most in practice. onResume reloads every time because the user may be returning from a certification or payment screen. If that reload fails, the fields keep what the previous answer put there. A user who has just sent the owner form comes back with the owner status still at 3, and the next tap offers the same form again. Having once received an answer is therefore not enough. What counts is whether the most recent request has been answered.

Take an owner whose real status is 2. Today a tap before the response reads mOwnerStatus as 3, and by the handler's comment that opens OwnerCertificationActivity with no extras. With the new lines the tap is kept, the response sets mOwnerStatus to 2, and the same handler then runs and opens that screen with EXTRA_USER_STATUS set to 2. The user gets the screen meant for them, a moment later.

Now take a camp application under review, so the server would return 0, and let the request made in onResume fail. Today mCampStatus is still 3 and the tap opens CampCertificationActivity. With the new lines the load state is back at LOAD_NONE, so the tap is kept and a new request begins. If it succeeds, mCampStatus becomes 0 and the handler takes its case 0 branch. If it fails as well, the kept tap is dropped and a toast says that the status could not be fetched.

The smallest alternative is to change the defaults to some unknown code such as -1. The store comment says that any other value does nothing, and the camp comment says the same of unlisted values, so that would stop the wrong form from opening. It would also make the entries dead after a failure, with no explanation and no way forward except leaving and returning. It does nothing for the third case either, because the old answer would still be sitting in the fields. I prefer a separate load state and leave the status fields meaning exactly what the server sends.

Three states are enough. LOAD_NONE covers both never asked and failed, since a tap should do the same thing in each: ask again. LOAD_RUNNING means that a tap only has to be remembered, because the running request will answer it. LOAD_DONE lets the handlers run as they do now. refreshCertificationState moves to LOAD_RUNNING at its start, which is what makes earlier results stop counting on each resume.

For the waiting tap I store the clicked View and not a code of my own. Each handler already receives the view, so a guard at the top of each one can hand it to deferUntilLoaded and return. When the answer is in, carryOutPendingEntry calls callOnClick on that view, which runs its listener directly, without the click sound that performClick would play a second time. The switches in the handlers stay where they are, and the replay cannot drift away from what an ordinary tap does. A later tap replaces an earlier one, so a single answer never opens two screens.

Requests can overlap. If the user leaves and returns while one is running, onResume starts another, and the older answer may arrive after the newer request began. Today either answer dismisses the dialog and is taken as current. I give each request a serial and let the observer ignore its result when the serial is no longer the latest. An ignored failure is still logged. The dialog then stays up until the request that matters has finished, and an answer from before a form was sent cannot pass for the state after it.

A kept tap must not outlive the visit. If the user taps and then goes to the home screen, an answer arriving in the background would otherwise launch a form over whatever they are doing. Clearing the pending view in onPause prevents that. The results may still be applied in the background, which is harmless, because the next onResume asks again anyway.

A successful callback carrying null data needs a decision. At present it dismisses the dialog and leaves the fields alone, which brings back the same problem through another door. I treat it as a failed load: the state returns to LOAD_NONE, and a waiting tap gets the toast. When no tap is waiting, a failure stays silent as it is now. The network layer may already show a message of its own on errors, and that should be checked so that the user does not see two.

The code that copies the response into the fields moves out of onSuccess into applyCertificationResult with its rule intact: a business result of 1 with a user status below 2 still becomes user status 1 and store status 3. I want onSuccess to read as a short sequence of checking the serial, dismissing the dialog, handling the empty case, applying, and then carrying out the tap. The order matters here. The store handler reads the user status too, so the replay has to come after the promotion and after refreshStoreState. The header comment and the one about the dialog both describe the old behaviour, so they change as well.

MineFragment starts this activity with a bundle, and AttestFeedbackTest opens it directly. Neither needs to change, since the launch extras are untouched and a tap after a successful load goes through the same switch as before. The visible differences are confined to taps made while a load is running or after one has failed, and to overlapping requests, where the older answer no longer dismisses the dialog or updates the store entry, plus the new toast text.

Tests should pin the cases that go wrong today. An owner tap before a response of 2 opens the owner screen once, with the extra, and only after the response. A tap after a failed load sends exactly one new request, and a second failure shows the toast and opens nothing. A failed reload after an earlier success does not fall back on the old status. Pausing with a tap waiting opens nothing when the answer arrives. Finally, of two overlapping requests, the older answer changes neither the statuses nor the dialog, in whichever order the two arrive.

@@ -2,9 +2,10 @@
  * Shows three certification entries (store, camp, owner) and decides what a tap on each does from
  * status codes kept in fields. The user status is read once from the launch extras in
  * initChildView. Each onResume then fetches certification results and overwrites the three entry
- * statuses, so the click handlers act on whatever the latest response set. Until the first
- * successful response, every entry keeps its default of 3. The store result can also raise the
- * user status and swap the store label and icon through refreshStoreState.
+ * statuses. The click handlers act only on the answer to the latest request: a tap made before
+ * that answer is kept and carried out once it arrives, and a tap after a failed request starts a
+ * new one. Leaving the screen drops a kept tap. The store result can also raise the user status
+ * and swap the store label and icon through refreshStoreState.
  */
 package com.belrivel.rv.mine.activity;
 
@@ -42,6 +43,20 @@
     // 默认营地认证状态
     private int mCampStatus = 3;
 
+    // 尚未获取到认证结果，或最近一次获取失败
+    private static final int LOAD_NONE = 0;
+    // 正在获取认证结果
+    private static final int LOAD_RUNNING = 1;
+    // 最近一次请求已返回认证结果
+    private static final int LOAD_DONE = 2;
+
+    // 认证结果加载状态
+    private int mLoadState = LOAD_NONE;
+    // 最近一次请求的序号
+    private int mRequestSerial;
+    // 等待认证结果的入口，null 表示没有
+    private View mPendingEntry;
+
     @Override
     protected void initChildView() {
         // Read only here. It is -1 when there are no extras, and 0 when extras exist without the
@@ -60,6 +75,9 @@
         find.llCertificationStore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (deferUntilLoaded(view)) {
+                    return;
+                }
                 // 0 shows an under-review toast and 1 an already-approved toast. Both 2 and 3 go
                 // on to the user-status check. Any other value does nothing.
                 switch (mStoreStatus) {
@@ -96,6 +114,9 @@
         find.llCertificationCamp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (deferUntilLoaded(view)) {
+                    return;
+                }
                 // Here 2, not 1, shows the already-approved toast. Both 1 and 3 open
                 // CampCertificationActivity, and unlisted values do nothing.
                 switch (mCampStatus) {
@@ -115,6 +136,9 @@
         find.llCertificationOwner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (deferUntilLoaded(view)) {
+                    return;
+                }
                 // Both 1 and 3 open OwnerCertificationActivity with no extras, while 2 opens it
                 // with EXTRA_USER_STATUS set to 2.
                 switch (mOwnerStatus) {
@@ -143,6 +167,13 @@
         refreshCertificationState();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A kept tap must not open a screen after the user has left this one.
+        mPendingEntry = null;
+    }
+
     /**
      * 获取用户认证状态
      *
@@ -162,37 +193,38 @@
      * 获取认证状态
      */
     private void refreshCertificationState() {
-        // The dialog opens before the request, and both onSuccess and onFailure dismiss it.
+        // Earlier results stop counting here, because the user may be returning from a screen that
+        // changed them. The serial lets the observer tell its own request from a later one.
+        final int serial = ++mRequestSerial;
+        mLoadState = LOAD_RUNNING;
+        // The dialog opens before the request, and only the latest request's answer dismisses it.
         mLoadingDialog.show();
         RvNetApi.getInstance().getService(RetrofitService.class).getCertificationResult()
                 .compose(RvNetApi.getInstance().applySchedulers())
                 .subscribe(new DataObserver<CertificationResult>() {
                     @Override
                     public void onFailure(Throwable throwable) {
+                        Timber.e(throwable);
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
                         mLoadingDialog.dismiss();
-                        Timber.e(throwable);
+                        handleCertificationFailure();
                     }
 
                     @Override
                     public void onSuccess(CertificationResult data) {
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
                         mLoadingDialog.dismiss();
-                        if (null != data) {
-                            // Example: the server returns business result 1 while mUserStatus is
-                            // 0. Then mUserStatus becomes 1 and mStoreStatus becomes 3, so the
-                            // next store tap opens PayActivity instead of the approved toast.
-                            // Because -1 < 2, a missing extra is also raised to 1 here.
-                            if (data.getBusinessCertifyResult() == 1 && mUserStatus < 2) {
-                                mUserStatus = 1;
-                                mStoreStatus = 3;
-                            } else {
-                                mStoreStatus = data.getBusinessCertifyResult();
-                            }
-                            mOwnerStatus = data.getCarOwnerCertifyResult();
-                            mCampStatus = data.getCampCertifyResult();
-                            // Only the store entry's view changes. The owner and camp statuses
-                            // affect click behaviour alone.
-                            refreshStoreState();
+                        if (null == data) {
+                            handleCertificationFailure();
+                            return;
                         }
+                        applyCertificationResult(data);
+                        // Last, because the store entry also reads the user status set above.
+                        carryOutPendingEntry();
                     }
 
                     @Override
@@ -201,6 +233,68 @@
                         addSubscription(d);
                     }
                 });
+    }
+
+    /**
+     * 认证结果未就绪时暂存点击，待结果返回后继续
+     *
+     * @param entry 被点击的入口
+     * @return true 点击已暂存，调用方不再处理
+     */
+    private boolean deferUntilLoaded(View entry) {
+        if (mLoadState == LOAD_DONE) {
+            return false;
+        }
+        // A later tap replaces an earlier one, so one answer opens at most one screen.
+        mPendingEntry = entry;
+        // A running request answers this tap as well. Otherwise the last one failed, so ask again.
+        if (mLoadState != LOAD_RUNNING) {
+            refreshCertificationState();
+        }
+        return true;
+    }
+
+    /**
+     * 继续执行暂存的点击
+     */
+    private void carryOutPendingEntry() {
+        View entry = mPendingEntry;
+        mPendingEntry = null;
+        if (null != entry) {
+            entry.callOnClick();
+        }
+    }
+
+    /**
+     * 认证结果获取失败，仅在有点击等待时提示用户
+     */
+    private void handleCertificationFailure() {
+        mLoadState = LOAD_NONE;
+        if (null != mPendingEntry) {
+            mPendingEntry = null;
+            showToast("认证状态获取失败，请稍后重试");
+        }
+    }
+
+    /**
+     * 使用最新的认证结果更新各入口状态
+     */
+    private void applyCertificationResult(CertificationResult data) {
+        mLoadState = LOAD_DONE;
+        // Example: the server returns business result 1 while mUserStatus is 0. Then mUserStatus
+        // becomes 1 and mStoreStatus becomes 3, so the next store tap opens PayActivity instead of
+        // the approved toast. Because -1 < 2, a missing extra is also raised to 1 here.
+        if (data.getBusinessCertifyResult() == 1 && mUserStatus < 2) {
+            mUserStatus = 1;
+            mStoreStatus = 3;
+        } else {
+            mStoreStatus = data.getBusinessCertifyResult();
+        }
+        mOwnerStatus = data.getCarOwnerCertifyResult();
+        mCampStatus = data.getCampCertifyResult();
+        // Only the store entry's view changes. The owner and camp statuses affect click behaviour
+        // alone.
+        refreshStoreState();
     }
 
     /**
